The navigation bar buttons in the shared UI helpers always do one fixed thing. Info, settings and bookmarks jump to their screens, and back always finishes the activity. A screen that needs something else has no way to say so. For example, a screen might want to confirm before leaving, or step back inside its own content first. Overwriting the listener afterwards is fragile, because the next configure call wires the default again. For the back control, the caller would also have to know which of the two back views the layout uses.

Screens should be able to supply their own action for these buttons. Existing two-argument calls must behave exactly as they do now.

Today the four button helpers for the navigation bar each look up their view by id in the activity. They show or hide it through UIHelper.makeVisible and attach an anonymous View.OnClickListener whose action is fixed. Info calls TT.doGoInfo, settings calls TT.doGoSettings, bookmarks calls TT.doGoBookmarks, and back calls _activity.finish(). Nothing a caller passes can change what happens on a tap. The only inputs are the activity and _isOn.

That rigidity is the gap. These helpers exist so that a screen never has to know the bar's view ids or wiring, and the back helper makes that especially clear. It chooses between uiWinterNavigationBack and uiNavigationBack depending on which one the layout contains. A screen that wants a different back action would have to repeat that choice itself and call setOnClickListener after the helper. It would then depend on call order, because any later configure call puts the finish listener back. The same applies to info, settings and bookmarks.

I want each of the four helpers to accept an optional listener. The current two-argument methods stay exactly as they are from the outside, and each delegates to a new three-argument form with a null listener. Existing calls such as configureNavigationBarInfo(this, true), configureNavigationBarSettings(this, true), configureNavigationBarBookmarks(this, true) and configureNavigationBarBack(this, true) keep compiling and keep their behaviour. The third parameter is a View.OnClickListener. View is already imported and used here, so no new import is needed and the type is one every Android caller already knows.

I considered attaching the custom listener directly in place of the anonymous one, inside an if/else around setOnClickListener. That works, but it means re-indenting each anonymous class under an else, in five places. I prefer to keep the default anonymous listener exactly where it is and change only its body. If _onClick is not null, the body calls _onClick.onClick(v) with the same view it received. Otherwise it does what it does today. The custom listener still sees the tapped button as its argument, just as it would if attached directly. The wiring stays in one shape, and it is obvious where the default action lives. Because the parameter is declared final, the anonymous class can capture it under the file's existing Java style, which uses anonymous classes rather than lambdas.

Another option the code suggests is to have the helpers return the button so the caller can wire it. I reject that. It pushes the winter-versus-text decision out to the caller, and it breaks the void signatures that screens call today. An optional listener keeps the decision inside this class, where it already lives.

The rules about when a listener gets attached must not move. Info, settings and bookmarks attach their listener only inside the if (_isOn) branch. The text back button does the same. The image back button uiWinterNavigationBack is wired whatever _isOn says. The custom action follows exactly those paths, because it lives inside the same listeners. Passing a listener with _isOn false for the info button therefore attaches nothing new, as today. Passing one to the back helper on a layout with the image back control does take effect even when _isOn is false, consistent with how finish is wired there now.

For the text back button, the rest of the styling is untouched. The MavenPro Regular face, the size 12, the white colour and the parent title handling all stay. A parent title from TT.IKEY_PARENT_TITLE longer than 8 characters is still cut to 8 plus an ellipsis. "Attractions" still shows as "Attracti…", and an absent title still falls back to "Back". Only the tap action becomes replaceable.

Here is an example with the info button shown. Under the present lines, configureNavigationBarInfo(activity, true) attaches a listener, and a tap calls TT.doGoInfo(activity). Under the new lines, the same two-argument call delegates with null, and a tap takes the else path and calls TT.doGoInfo(activity), so nothing changes. With configureNavigationBarInfo(activity, true, myListener), a tap calls myListener.onClick with the info ImageButton, and TT.doGoInfo is not called.

A second example covers the text back button with a parent title "Attractions". Today the button reads "Attracti…", and a tap finishes the activity. With a custom listener it still reads "Attracti…", but a tap runs the listener and the activity stays open. If the screen then wants to leave, its listener can call finish itself. The layout with the image back control behaves the same way: a tap runs the listener instead of finish.

The documentation needs care. The existing comments on the two-argument methods stay true, because those methods keep the default actions. The new overloads get their own comments. They state that a non-null _onClick runs in place of the default action, and for back they note that this covers both kinds of back control. The settings and bookmarks comments still say "same pattern as the info button", which remains accurate once the info pattern includes the optional listener.

There is one subtle point about replacing listeners. A screen that calls the three-argument form and later calls the two-argument form again gets a fresh default listener, because each call creates a new one. That matches the current rule that each configure call rewires the button. It is arguably the right behaviour: the last configuration wins.

No other part of the class has to change. The title, logo and text styling helpers are unrelated. TT.doGoInfo, TT.doGoSettings and TT.doGoBookmarks are called exactly as before, just behind a null check. Overload resolution is unambiguous, since each helper has exactly one two-argument and one three-argument form, and the delegating call passes a literal null only to the three-argument one.

A test should pin down four things. First, with the two-argument form, a tap on each button still reaches the same TT navigation call, or finish for back. Second, with a listener, the listener receives the tapped view and the default action does not run. Third, with _isOn false on the info, settings or bookmarks button, no listener is attached by that call. Fourth, on a layout with uiWinterNavigationBack, the custom back action is used regardless of _isOn.

@@ -141,6 +141,16 @@
 	 */
 	public static void configureNavigationBarInfo(final Activity _activity, final boolean _isOn)
 	{
+		configureNavigationBarInfo(_activity, _isOn, null);
+	}
+
+	/**
+	 * Shows or hides the info button, and only when it is shown attaches a listener. When the
+	 * button is tapped, a non-null _onClick runs in place of the default action, which opens the
+	 * info screen through TT.doGoInfo; a null _onClick keeps the default.
+	 */
+	public static void configureNavigationBarInfo(final Activity _activity, final boolean _isOn, final View.OnClickListener _onClick)
+	{
 		if (_activity != null)
 		{
 			ImageButton uiNavigationInfo = (ImageButton) _activity.findViewById(R.id.uiNavigationInfo);
@@ -154,7 +164,10 @@
 						@Override
 						public void onClick(View v)
 						{
-							TT.doGoInfo(_activity);
+							if (_onClick != null)
+								_onClick.onClick(v);
+							else
+								TT.doGoInfo(_activity);
 						}
 					});
 				}
@@ -166,6 +179,15 @@
 	 * Same pattern as the info button, opening the settings screen through TT.doGoSettings.
 	 */
 	public static void configureNavigationBarSettings(final Activity _activity, final boolean _isOn)
+	{
+		configureNavigationBarSettings(_activity, _isOn, null);
+	}
+
+	/**
+	 * Same pattern as the info button: a non-null _onClick runs in place of the default action,
+	 * which opens the settings screen through TT.doGoSettings.
+	 */
+	public static void configureNavigationBarSettings(final Activity _activity, final boolean _isOn, final View.OnClickListener _onClick)
 	{
 		if (_activity != null)
 		{
@@ -180,7 +202,10 @@
 						@Override
 						public void onClick(View v)
 						{
-							TT.doGoSettings(_activity);
+							if (_onClick != null)
+								_onClick.onClick(v);
+							else
+								TT.doGoSettings(_activity);
 						}
 					});
 				}
@@ -195,6 +220,16 @@
 	 * uiNavigationBack used, shown or hidden by _isOn.
 	 */
 	public static void configureNavigationBarBack(final Activity _activity, final boolean _isOn)
+	{
+		configureNavigationBarBack(_activity, _isOn, null);
+	}
+
+	/**
+	 * Same choice between the two back controls as above. With a non-null _onClick, a tap on
+	 * whichever control gets wired runs _onClick instead of finishing the activity, so a screen
+	 * can decide itself when to leave; a null _onClick keeps the default finish.
+	 */
+	public static void configureNavigationBarBack(final Activity _activity, final boolean _isOn, final View.OnClickListener _onClick)
 	{
 
 		if (_activity != null)
@@ -208,7 +243,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						_activity.finish();
+						if (_onClick != null)
+							_onClick.onClick(v);
+						else
+							_activity.finish();
 					}
 				});
 			}
@@ -242,7 +280,10 @@
 							@Override
 							public void onClick(View v)
 							{
-								_activity.finish();
+								if (_onClick != null)
+									_onClick.onClick(v);
+								else
+									_activity.finish();
 							}
 						});
 					}
@@ -256,6 +297,15 @@
 	 * Same pattern as the info button, opening the bookmarks screen through TT.doGoBookmarks.
 	 */
 	public static void configureNavigationBarBookmarks(final Activity _activity, final boolean _isOn)
+	{
+		configureNavigationBarBookmarks(_activity, _isOn, null);
+	}
+
+	/**
+	 * Same pattern as the info button: a non-null _onClick runs in place of the default action,
+	 * which opens the bookmarks screen through TT.doGoBookmarks.
+	 */
+	public static void configureNavigationBarBookmarks(final Activity _activity, final boolean _isOn, final View.OnClickListener _onClick)
 	{
 		if (_activity != null)
 		{
@@ -270,7 +320,10 @@
 						@Override
 						public void onClick(View v)
 						{
-							TT.doGoBookmarks(_activity);
+							if (_onClick != null)
+								_onClick.onClick(v);
+							else
+								TT.doGoBookmarks(_activity);
 						}
 					});
 				}
